A mentioned user's text range does not always survive being passed between screens. Any range whose start is negative comes back as no range at all, because that value is mixed up with the "no range" marker. Every range, and every missing range, should round-trip exactly.

Today AtuserBean flattens its RangeBean into two ints. A null range is written as -1 and -1, and a real range is written as its start and end. On the reading side the range is rebuilt only when the start is at least 0. The marker for "no range" is a value that a real range can also hold. RangeBean checks nothing and its setters accept any int. So a range of {-1, 4} is written as -1 and 4 and read back as null, and the caller silently loses the end value. A range of {3, 8} round-trips fine, which is why this only shows up for out-of-band starts.

I could pick a different sentinel such as Integer.MIN_VALUE, but that only moves the collision somewhere else. Making RangeBean Parcelable would cost more and touch a class that has no Parcel code by design. A separate presence int written before the pair removes the ambiguity completely. Only AtuserBean's own writeToParcel and its Parcel constructor change, and they change together, so the field order stays in step. With the fix, a null range writes just 0. {3, 8} writes 1, 3, 8 and reads back as {3, 8}. {-1, 4} writes 1, -1, 4 and now reads back as {-1, 4} instead of null.

The byte layout of an AtuserBean inside a Parcel changes. The outer list still goes through writeTypedList and AtuserBean.CREATOR, so DynamicListModel's own order is untouched. Parcels here are probably only used to hand models between screens in one process, not stored, so no saved data depends on the old layout. The comment on the range field and the comments in both methods describe the -1 scheme and the "negative start comes back null" behaviour. They become false and must be rewritten.

A test should write and read an AtuserBean with a null range, a normal range, and a range with a negative start. It should assert that null stays null and both ranges keep their start and end. It should also check that a following field in the same Parcel is still read correctly.

@@ -330,8 +330,8 @@
     public static class AtuserBean implements Parcelable {
         private String userId;
         /**
-         * RangeBean is not Parcelable, so AtuserBean writes the range as its two ints and uses -1
-         * to mark a missing range.
+         * RangeBean is not Parcelable, so AtuserBean writes a presence flag followed by the range's
+         * two ints, which lets any start and end value survive the round trip.
          */
         private RangeBean range;
 
@@ -362,24 +362,25 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(userId);
-            // A null range writes -1 for both start and end. A range of {3, 8} writes 3 and then
-            // 8.
-            dest.writeInt(range == null ? -1 : range.start);
-            dest.writeInt(range == null ? -1 : range.end);
+            // A null range writes only a flag of 0. A range of {3, 8} writes 1, 3 and then 8, and
+            // a range of {-1, 4} writes 1, -1 and then 4.
+            dest.writeInt(range == null ? 0 : 1);
+            if (range != null) {
+                dest.writeInt(range.start);
+                dest.writeInt(range.end);
+            }
         }
 
         protected AtuserBean(Parcel in) {
             userId = in.readString();
-            int start = in.readInt();
-            int end = in.readInt();
-            // Only a non-negative start rebuilds the range. A null range therefore comes back as
-            // null, and so does a range whose start was negative.
-            if (start >= 0) {
+            // The flag alone decides whether a range follows, so a null range comes back as null
+            // and a range with a negative start comes back unchanged.
+            if (in.readInt() != 0) {
                 range = new RangeBean();
                 // These assignments reach RangeBean's private fields directly, which is allowed
                 // because both classes are nested in DynamicListModel.
-                range.start = start;
-                range.end = end;
+                range.start = in.readInt();
+                range.end = in.readInt();
             }
         }
 
